When the newspaper title is long, the heading's single line is ellipsized inside the title and the department link disappears, so the user cannot open the department choice. The link should stay on the line and clickable, with the title shortened to make room. Headings that already fit should look as they do today. A click on the link should always reach the callback most recently passed in.

The heading is one `Text` whose `annotatedString` holds the title followed by the department part. That `Text` uses `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, so whatever does not fit is cut from the end of the string. The department comes last, so it is always the first thing lost, and the comment above the call even says that a long title can hide the link entirely. The link is a control, while the tail of a title is only information, so the wrong part gives way.

Text overflow cannot give priority to one span inside a string, so the title and the link have to be measured separately. I put two `Text` composables in a `Row` and give the title `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the link takes its natural width and the title gets at most the remainder. With `fill = false` a short title keeps its own width, and the link still follows it directly. Shortening the title by a fixed character count would be simpler, but it ignores the font scale and the actual width.

Suppose the line is 300 px wide and the link with its leading spaces needs 90 px. A 320 px title is currently ellipsized before the link begins, so no link is drawn. In the `Row`, the link gets its 90 px and the title is ellipsized within the remaining 210 px. A 150 px title gives a heading of 240 px both ways, so nothing moves. If the link alone is wider than the line, the title shrinks to nothing and the link is ellipsized, which I accept because department names are probably short.

Taking the title out of `annotatedString` also affects the `remember` keys. Today `onDepartmentClick` is not a key, so the link keeps the callback captured at the last build, and a title change happens to refresh it. Dropping `title` from the keys would make a stale callback more likely. I therefore make `onDepartmentClick` a key, at the cost of rebuilding a short string when the lambda changes. Both texts share the same style and use `alignByBaseline()`, so the inline arrow cannot shift one against the other if it makes the link's line taller. The title keeps its color through the `color` parameter, and the bottom padding moves to the `Row`.

Two consequences need attention. The title and the department become separate text nodes, so a screen reader or a UI test that expects one combined string sees two. The weight also needs a bounded width, so I still have to check that no caller places the heading in a horizontally scrolling container. A UI test should pin down that the link is displayed and clickable with an overlong title in a narrow container, that a null department shows only the title, and that a replaced callback is the one called.

@@ -1,12 +1,13 @@
 /*
  * Renders a single-line heading: the title, then, when a department is given, an underlined
- * clickable department name followed by a dropdown arrow icon. The text is built as an
+ * clickable department name followed by a dropdown arrow icon. The department part is an
  * AnnotatedString whose link annotation calls onDepartmentClick. The arrow is an inline-content
  * placeholder that is resolved through the map keyed "arrow_icon", so the key passed to
  * appendInlineContent must match that map key.
  */
 package com.cyvivik.leparisienrssplayer.newspaperV2.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -28,14 +29,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
 /**
  * Title composable that displays the newspaper title followed by the department link.
- * Uses AnnotatedString to combine text and link elements correctly.
+ * The link keeps its space on the line, so a long title is ellipsized before it.
  *
  * @param title The newspaper title text
  * @param department The department name (null to hide)
@@ -55,15 +55,10 @@
     val titleColor = LPTheme.colors.titleColor
     val linkColor = LPTheme.colors.linkColor
 
-    // The theme colors are keys, so a theme change rebuilds the string. onDepartmentClick is not a
-    // key, so the link keeps the callback captured when the string was last built.
-    val annotatedString = remember(department, title, titleColor, linkColor) {
+    // linkColor is a key, so a theme change rebuilds the string. onDepartmentClick is a key too,
+    // so the link always calls the current callback.
+    val annotatedString = remember(department, linkColor, onDepartmentClick) {
         buildAnnotatedString {
-            // Title text
-            withStyle(style = SpanStyle(color = titleColor)) {
-                append(title)
-            }
-
             // Department link if available
             if (department != null) {
                 // Two spaces separate the title from the department link.
@@ -113,15 +108,30 @@
         )
     }
 
-    // softWrap false and maxLines 1 keep the heading on one line. A long title is ellipsized,
-    // which can hide the department link entirely.
-    Text(
-        modifier = Modifier.padding(bottom = 12.dp),
-        text = annotatedString,
-        style = LPTheme.typography.textStyle,
-        inlineContent = inlineContent,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1
-    )
+    // softWrap false and maxLines 1 keep the heading on one line. The weighted title is measured
+    // after the link, so a long title is ellipsized in the width that the link leaves.
+    Row(modifier = Modifier.padding(bottom = 12.dp)) {
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = title,
+            color = titleColor,
+            style = LPTheme.typography.textStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (department != null) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = annotatedString,
+                style = LPTheme.typography.textStyle,
+                inlineContent = inlineContent,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
 }
